Composing an account row currently happens in one long method. The layout-node setup sequence is written out twice, once for the row and once for the column. The text logic is buried between composer calls: group lookup, the per-category entry count, the summary line and the sign wording of the balance. That logic cannot be checked without running a composer.

The method should be broken into pieces, so that the row reads as a short outline and the text logic can be tested on its own. What users see, and the order of calls the composer receives, must stay exactly as today.

Today `invoke` does everything in one pass. It builds the padded row modifier and the row measure policy, then opens the row node. Opening a node means reading the compound key hash, taking the current composition locals, materialising the modifier, calling `startNode`, creating or reusing the node, and setting the measure policy, locals, key hash and modifier in that order. It then composes the card and opens the column node with the same sequence again. Inside the column it composes three texts and closes the column. Last, it decides on and composes the add-entry button and closes the row.

The two node openings are identical apart from the policy and modifier they receive. The second one reuses the `NodeSetter` locals that the first one declared. That coupling makes the column block impossible to move or read on its own.

The text logic is spread through the same body. A hand-rolled do/while over `data.groups.iterator()` finds the account's group by comparing `Group.id` with `account.groupId`. An if/else around an index loop counts the account's entries whose `currencyId` equals `categoryId`, with the `++count < 0` overflow check. A string concatenation builds the summary. A nested ternary over `amount.compareTo(LedgerFormat.ZERO)` picks one of three words for the balance.

None of this needs a composer. Still, the only way to exercise it today is to compose the whole row. That is why nothing pins down, for example, that a missing group yields an empty name, or that a zero balance with scale takes the same word as plain zero.

I want `invoke` to read as an outline: open the row, compose the card, open the column, compose the texts, close the column, compose the button, close the row. The node opening becomes one private static helper that receives the composer, the measure policy and the unmaterialised modifier. It does the hash, locals, materialise, start/create/use and four setter calls in exactly today's order.

The helper's measure-policy parameter is typed as `Object`, because the row and the column use different policy types. `Updater.set` is probably generic over the value, since it already receives policies, locals and modifiers through the same call. This still has to be confirmed when compiling.

The policies themselves are still created in `invoke` before the helper runs. `RowPolicies.create` and `ProvidedValueFactory.create` are composer-aware, so they must stay ahead of the key-hash read, just as now. The `LayoutWeightElement` goes in as a `Modifier`, as it already does when handed to `materialize`. `ComposableScope.companion.getClass()` moves into the helper and therefore runs once per node instead of once. It only touches a static field, so that is harmless.

The pure logic becomes four package-private static methods so a test in the same package can call them:
- `groupNameOf(data, account)` returns the first matching group's name, or `""` when nothing matches. This is what the `accountGroup != null ? accountGroup.name : ""` expression yields today.
- `countEntriesInCategory(data, account, categoryId)` keeps the `++count < 0` check with `EntryUtils.throwCountOverflow()` and `throw null`. I drop the separate `isEmpty` branch because a zero-size loop already leaves the count at 0.
- `buildSummary(groupName, count)` keeps the exact literal, including the bullet and the trailing word, so an account without a group still produces text that starts with " • ".
- `balanceWord(amount)` holds the ternary unchanged, and the comment about `compareTo` ignoring scale moves with it.

I considered pulling the whole column, card included, into one composable helper, since that would shorten `invoke` further. I decided against it because it hides where the column node is closed. Keeping `composer.endGroup(true)` for the column and for the row visibly in `invoke` keeps the pairing of each node open and close readable in one place.

The add-button logic is different. It is a self-contained group dance: the 1554403307 or 941863498 group around the permission check, then 1554404475 around the remembered click or 925511158 as the empty stand-in, closed by one shared `endGroup(false)`. It moves as a whole into a private instance method, because it needs `onAction` and `selectionState`. Moving it changes no call order, since the method body is the same sequence of composer calls.

The main risk in a rewrite like this is the slot table. Compose matches groups and remembered values by the order of composer calls, so any reordering would make recomposition read the wrong slots. I keep every `startGroup` key, every `rememberedValue` read and every `changed` call in the same relative order. The remembered `AccountClick` is still guarded by the non-short-circuit `|` of the two `changed` checks. The helper only gathers calls that were already contiguous. Nothing that talks to the composer changes position relative to anything else.

Here are concrete values, which are the same before and after. Take a group "Cash" and an account with entries whose currencyIds are 3, 5, 3, shown with categoryId 3. The summary is "Cash • 2 " followed by the fixed word. For an account whose groupId matches no group, the old do/while exits with `group = null`, so the name is `""`. The new loop falls through to `return ""`, giving the same result. The summary then starts with " • ".

For amounts, -12.5 is formatted from `abs()` as 12.5 and takes the middle word, and `amountColor` still receives the signed -12.5. For 0.00, `compareTo` returns 0 for both comparisons, so the last word is chosen exactly as for 0.

A test should pin these cases directly on the static helpers:
- a missing group yields `""`;
- the 3, 5, 3 case counts 2;
- an empty entry list counts 0;
- `buildSummary("", 0)` starts with " • ";
- `balanceWord` gives the same word for 0 and 0.00 and distinguishes 12.5 from -12.5.

Beyond the helpers, a composition test that records composer calls would be the right guard for the call order, if such a harness exists in the project.

A few things stay untouched on purpose: the fields, the constructor, and the public `invoke` signature. Imports such as `Iterator`, `NodeFactory` and `NodeSetter` are no longer referenced after the rewrite, but they stay, since removing imports is not part of this work. The class header comment gains a sentence noting that the node opening and the text helpers live in separate methods. The inline comments about the key-hash write and the column and row closes remain accurate where they stand.

@@ -4,7 +4,9 @@
  * balance, and an add-entry button. Each layout node is opened and set up in the same order
  * (measure policy, composition locals, key hash, modifier) and closed with endGroup(true). The
  * button appears only when nothing is selected and Permissions allows ADD_ENTRY, and its click
- * lambda is remembered across recompositions.
+ * lambda is remembered across recompositions. The node setup lives in one helper shared by both
+ * nodes, and the group name, entry count, summary and balance wording are plain static helpers
+ * that need no composer.
  */
 package app.ledger2;
 
@@ -151,32 +153,7 @@
             final Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, padding);
             final Alignment rowAlignment = AlignmentCompanion.rowAlignment;
             final RowMeasurePolicy rowPolicy = RowPolicies.create(Dimens.spacedBy(12), rowAlignment, composer, 54);
-            // Hash of the composer's compound key. It is written to the node only when the node is
-            // new or the remembered value differs.
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposeValueSlot compositionLocals = composer.currentLocals();
-            final Modifier composedModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            ComposableScope.companion.getClass();
-            final NodeFactory nodeFactory = ComposerKeys.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposerKeys.setMeasurePolicy;
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            final NodeSetter setLocals = ComposerKeys.setLocals;
-            Updater.set(composer, compositionLocals, setLocals);
-            final NodeSetter setKeyHash = ComposerKeys.setKeyHash;
-            // Skipping the write when the remembered value already equals the hash avoids updating
-            // the node on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                KeyHashes.apply(hashCode, composer, hashCode, setKeyHash);
-            }
-            final NodeSetter setModifier = ComposerKeys.setModifier;
-            Updater.set(composer, composedModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             final Account2 account = state;
             // Card content is ExpandableTitleContent(enabled, account, 0), wrapped in a composable
             // lambda keyed 1597944743. The card colour is taken from the consumed color scheme.
@@ -189,113 +166,30 @@
             // the spacing.
             final LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             final ColumnMeasurePolicy columnPolicy = ProvidedValueFactory.create(Dimens.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
-            final int keyHash = Long.hashCode(composer.compoundKeyHash);
-            final ComposeValueSlot compositionLocals2 = composer.currentLocals();
-            final Modifier elementModifier = ComposedModifiers.materialize(composer, weightElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, compositionLocals2, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, elementModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, weightElement);
             DialogHost.text(account.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((ReportLocalState) composer.consume(ReportLocalKey.LOCAL)).titleStyle, composer, 0, 24960, 110590);
             // Name of the group the account belongs to, empty when none matches.
             final LedgerSnapshot data = entries;
-            // Linear search that stops at the first group whose id equals the account's groupId;
-            // an empty list or no match leaves group null.
-            final Iterator iterator = data.groups.iterator();
-            Object group;
-            do {
-                if (!iterator.hasNext()) {
-                    group = null;
-                    break;
-                }
-                group = iterator.next();
-            } while (((Group) group).id != account.groupId);
-            final Group accountGroup = (Group) group;
-            final String groupName = accountGroup != null ? accountGroup.name : "";
+            final String groupName = groupNameOf(data, account);
             // Number of the account's entries in the selected category.
-            final ArrayList entriesFor = data.entriesFor(account.id);
-            int count;
-            if (entriesFor.isEmpty()) {
-                count = 0;
-            }
-            else {
-                final int size = entriesFor.size();
-                int index = 0;
-                count = 0;
-                while (index < size) {
-                    final Object next = entriesFor.get(index);
-                    index++;
-                    // ++count < 0 detects a wrap past Integer.MAX_VALUE and calls
-                    // throwCountOverflow. For entries with currencyIds 3, 5, 3 and categoryId 3,
-                    // the count ends at 2.
-                    if (((LedgerEntry) next).currencyId == categoryId && ++count < 0) {
-                        EntryUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            final int count = countEntriesInCategory(data, account, categoryId);
             // Group name, a bullet, the count and a fixed word: group "Cash" with count 2 gives
             // "Cash • 2 " followed by that word. With no group, the text starts with " • ".
-            final String summary = groupName + " \u2022 " + count + " \u0639\u0645\u0644\u064a\u0629";
+            final String summary = buildSummary(groupName, count);
             final TextStyle bodyStyle = ((ReportLocalState) composer.consume(ReportLocalKey.LOCAL)).bodyStyle;
             DialogHost.text(summary, null, ((ColorScheme2) composer.consume(LocalContentColor.LOCAL)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             final BigDecimal amount = this.amount;
             final BigDecimal abs = amount.abs();
             Intrinsics.checkNotNullExpressionValue(abs, "abs(...)");
             final String formatted = BalanceComposables.formatAmount(abs, composer);
-            final BigDecimal base = LedgerFormat.ZERO;
-            // compareTo ignores scale, so 0.00 takes the last word just as 0 does. -12.5 is
-            // formatted from 12.5 and takes the middle word, and 12.5 takes the first.
-            final String balanceText = PackageKeys.concat(formatted, " ",
-                    amount.compareTo(base) > 0 ? "\u0639\u0644\u064a\u0647"
-                    : amount.compareTo(base) < 0 ? "\u0644\u0647" : "\u0645\u062a\u0648\u0627\u0632\u0646");
+            // -12.5 is formatted from 12.5 and takes the middle word of balanceWord.
+            final String balanceText = PackageKeys.concat(formatted, " ", balanceWord(amount));
             final TextOverflow accent = TextOverflow.accent;
             // The colour comes from amountColor with the signed amount, not the absolute one.
             DialogHost.text(balanceText, null, AccessRulesKt.amountColor(amount, composer), 0L, accent, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             // Closes the column node opened at the second startNode.
             composer.endGroup(true);
-            boolean showAdd;
-            // Permission is checked only when the selection set is empty; a non-empty selection
-            // forces showAdd to false.
-            if (((Set) selectionState.getValue()).isEmpty()) {
-                composer.startGroup(1554403307);
-                showAdd = Permissions.canPerform(WorkspaceAction.ADD_ENTRY, composer);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startGroup(941863498);
-                composer.endGroup(false);
-                showAdd = false;
-            }
-            if (showAdd) {
-                composer.startGroup(1554404475);
-                final Callback onAction = this.onAction;
-                // The non-short-circuit | makes both changed checks run every time, so the
-                // composer sees the same sequence of calls whatever the first result is.
-                final boolean changed = composer.changed(onAction) | composer.changed(account);
-                Object onClick = composer.rememberedValue();
-                // A new AccountClick is built only when onAction or the account changed, or when
-                // nothing was remembered yet; otherwise the stored lambda is reused.
-                if (changed || onClick == ComposerEmpty.VALUE) {
-                    onClick = new AccountClick(onAction, account, 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                AlertDialogImpl.show((Function0) onClick, null, false, null, null, ComposableLambdaFactory.create(-1032612219, new IndexedLambda(4, account), composer), composer, 1572864, 62);
-            }
-            else {
-                // Empty group, so the shared endGroup below has a group to close in both branches.
-                composer.startGroup(925511158);
-            }
-            composer.endGroup(false);
+            composeAddButton(composer, account);
             // Closes the row node from the first startNode.
             composer.endGroup(true);
         }
@@ -304,4 +198,122 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets it up in the fixed order: measure policy, composition locals,
+     * key hash and modifier. The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // Hash of the composer's compound key. It is written to the node only when the node is
+        // new or the remembered value differs.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final ComposeValueSlot compositionLocals = composer.currentLocals();
+        final Modifier composedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposableScope.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposerKeys.setMeasurePolicy);
+        Updater.set(composer, compositionLocals, ComposerKeys.setLocals);
+        // Skipping the write when the remembered value already equals the hash avoids updating
+        // the node on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, ComposerKeys.setKeyHash);
+        }
+        Updater.set(composer, composedModifier, ComposerKeys.setModifier);
+    }
+
+    /**
+     * Name of the first group whose id equals the account's groupId, or "" when none matches.
+     */
+    static String groupNameOf(final LedgerSnapshot data, final Account2 account) {
+        for (final Object group : data.groups) {
+            if (((Group) group).id == account.groupId) {
+                return ((Group) group).name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Number of the account's entries whose currencyId equals categoryId.
+     */
+    static int countEntriesInCategory(final LedgerSnapshot data, final Account2 account, final long categoryId) {
+        final ArrayList entriesFor = data.entriesFor(account.id);
+        final int size = entriesFor.size();
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            // ++count < 0 detects a wrap past Integer.MAX_VALUE and calls
+            // throwCountOverflow. For entries with currencyIds 3, 5, 3 and categoryId 3,
+            // the count ends at 2.
+            if (((LedgerEntry) entriesFor.get(index)).currencyId == categoryId && ++count < 0) {
+                EntryUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Group name, a bullet, the count and a fixed word; with an empty group name the text starts
+     * with " \u2022 ".
+     */
+    static String buildSummary(final String groupName, final int count) {
+        return groupName + " \u2022 " + count + " \u0639\u0645\u0644\u064a\u0629";
+    }
+
+    /**
+     * Word for the sign of the balance.
+     */
+    static String balanceWord(final BigDecimal amount) {
+        final BigDecimal base = LedgerFormat.ZERO;
+        // compareTo ignores scale, so 0.00 takes the last word just as 0 does. A negative amount
+        // takes the middle word, and a positive one takes the first.
+        return amount.compareTo(base) > 0 ? "\u0639\u0644\u064a\u0647"
+                : amount.compareTo(base) < 0 ? "\u0644\u0647" : "\u0645\u062a\u0648\u0627\u0632\u0646";
+    }
+
+    /**
+     * Composes the add-entry button, or an empty group in its place. It runs inside the row node,
+     * so the button stays the row's last child.
+     */
+    private void composeAddButton(final Composer composer, final Account2 account) {
+        boolean showAdd;
+        // Permission is checked only when the selection set is empty; a non-empty selection
+        // forces showAdd to false.
+        if (((Set) selectionState.getValue()).isEmpty()) {
+            composer.startGroup(1554403307);
+            showAdd = Permissions.canPerform(WorkspaceAction.ADD_ENTRY, composer);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startGroup(941863498);
+            composer.endGroup(false);
+            showAdd = false;
+        }
+        if (showAdd) {
+            composer.startGroup(1554404475);
+            final Callback onAction = this.onAction;
+            // The non-short-circuit | makes both changed checks run every time, so the
+            // composer sees the same sequence of calls whatever the first result is.
+            final boolean changed = composer.changed(onAction) | composer.changed(account);
+            Object onClick = composer.rememberedValue();
+            // A new AccountClick is built only when onAction or the account changed, or when
+            // nothing was remembered yet; otherwise the stored lambda is reused.
+            if (changed || onClick == ComposerEmpty.VALUE) {
+                onClick = new AccountClick(onAction, account, 0);
+                composer.updateRememberedValue(onClick);
+            }
+            AlertDialogImpl.show((Function0) onClick, null, false, null, null, ComposableLambdaFactory.create(-1032612219, new IndexedLambda(4, account), composer), composer, 1572864, 62);
+        }
+        else {
+            // Empty group, so the shared endGroup below has a group to close in both branches.
+            composer.startGroup(925511158);
+        }
+        composer.endGroup(false);
+    }
 }
